The chocolate ingot ore block is completely inert. It never gives off light, and using it does nothing. That makes it hard to spot in dark caves and gives players no reason to interact with it. It should behave like an ore that reacts to being touched.

When a player uses the block, it should start glowing at a moderate light level. It should then fade back to its normal dark look on its own after a while.

Mining requirements, drops and the block's default appearance must stay exactly as they are now. Freshly placed or generated blocks should start unlit.

Today CustomBlock is built with a single fixed state. The light function passed to func_235838_a_ is s -> 0, so every instance is dark no matter what. The block overrides only func_200011_d, which always returns 15, and func_220076_a, which falls back to dropping one of itself. There is no state that could record that a player has touched it, and there is no hook that reacts to use. The block has no way to express "recently disturbed", and that is why it cannot glow.

The light function already receives the block state. The natural fix is to give the block a boolean property and make the light level depend on it. I will reuse the vanilla lit property from BlockStateProperties (field_208190_q) and hold it as a public static LIT on CustomBlock. Reusing it matches how vanilla ores that light up behave, and it keeps the state name "lit" familiar to blockstate JSON authors. The light lambda becomes s -> s.func_177229_b(LIT) ? 9 : 0. Nine is bright enough to notice in a cave without rivalling a torch.

For the property to exist, the block has to declare it in func_206840_a by adding LIT to the builder. The constructor then calls func_180632_j with the default state set to unlit. New blocks, whether placed or generated, therefore start dark, exactly as every block is today.

Switching the block on happens in func_225533_a_. If the state is unlit and we are on the server (field_72995_K false), the block sets the lit version at the same position with flag 3, so neighbours and clients are updated. The method returns field_226248_a_ so the hand swings. If the block is already lit, the method returns field_226250_c_, so the use passes through to the held item instead of being swallowed on every click. On the client the same check sees the unlit state and also reports success, which keeps both sides in agreement about the swing.

Switching it back off needs a timer of some kind. I considered scheduling a block tick on activation. Random ticks are simpler and give the gradual, unpredictable fade players expect from glowing ores. So the properties gain func_200944_c(), and func_225542_b_ resets LIT to false when it finds the block lit. Random ticks only reach blocks that ask for them, so the tickRandomly flag is required, not optional. An unlit block that receives a random tick does nothing.

Several things stay untouched. Hardness, resistance, sound, harvest level 2 and the pickaxe requirement are unchanged, so the existing checks on harvestLevel and harvestTool keep passing. func_200011_d still returns 15 for every state, which means a lit block stays fully opaque while still emitting its own light. The drop fallback builds new ItemStack(this, 1), which carries no state, so breaking a lit block gives the same single item as an unlit one. Besides the glow, the use response and the random ticks, a caller could also notice that the block's state container now has a second state. Blockstate resources should probably gain a lit variant, or a multipart entry that ignores it, so the model does not go missing. That is an asset concern and has to be checked separately.

Two examples. Today a block placed in a dark tunnel reports light 0, and right-clicking it leaves it at light 0 with nothing happening. Afterwards the placed block starts with lit=false and light 0. Right-clicking it on the server produces lit=true and light 9. A later random tick on that position brings it back to lit=false and light 0. A second right-click while it is still lit returns pass and leaves the state alone.

A test should pin down the following. The default state's LIT value is false and its light is 0. The lit state gives 9. Harvest level and tool are still 2 and pickaxe. The block reports that it ticks randomly. Where a world harness is available, activation followed by a random tick should end back at the default state. The class header comment also needs a sentence about the glow, so it keeps describing the block accurately.

@@ -3,12 +3,14 @@
  * block behaves. initElements queues two suppliers. One builds CustomBlock. The other builds a
  * BlockItem around whatever Forge has injected into the static block field, so it can only run
  * after the block is registered. CustomBlock asks for a pickaxe at harvest level 2 and returns a
- * constant 15 from func_200011_d.
+ * constant 15 from func_200011_d. Using the block switches its LIT state on, giving light 9, and a
+ * random tick switches it back off.
  */
 package net.mcreator.chocolate.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.chocolate.ChocolateModElements;
 import net.mcreator.chocolate.itemgroup.ChocolateModItemGroup;
@@ -17,12 +19,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,10 +57,34 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ChocolateModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** True while the block glows after being used; random ticks switch it back off. */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 9 : 0).func_200944_c().harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("chocolate_ingot_ore_block");
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			if (state.func_177229_b(LIT))
+				return ActionResultType.field_226250_c_;
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
+			return ActionResultType.field_226248_a_;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// A glowing block fades back to its unlit default on the next random tick it receives.
+			if (state.func_177229_b(LIT))
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, false), 3);
 		}
 
 		@Override
